The composer connect component always assembles its Retrofit builder from the module's own HTTP client and XML serializer. A parent component that already has a suitable client or serializer cannot hand either one in, so every component built gets its own pair. Let the parent optionally supply the HTTP client, the XML serializer, or both when it configures the component's builder, in any order relative to setting the module. A supplied one is used exactly as the parent provides it. Whatever is not supplied must keep coming from the module as today, and existing callers must not need changes.

The constructor wires the Retrofit builder from two inputs besides the module: a `Provider<OkHttpClient>` and a `Provider<Serializer>`. Both are created on the spot from the module's factories and wrapped in `DoubleCheck`, then passed to `ProvideRetrofitBuilderFactory.create`. Nothing that reaches the constructor can influence that choice. The parent hands in the app context, metadata manager and content manager, but for the network pieces the only lever is the module object itself.

The cost follows from where the caching lives. The `DoubleCheck` wrappers are locals of the constructor, so one component shares one client and one serializer among its Retrofit builders, while a second component starts again with a fresh pair of wrappers. If the wider application already maintains an HTTP client with its own interceptors or connection pool, this screen cannot take part in it. The serializer has the same limit: its date handling comes from the module's pattern, and there is no place to put a differently configured one.

The builder is the right place to open this up, since that is where the parent already passes what belongs to it. The application component creates it with the three app-wide providers and returns it directly, so that three-argument constructor has to stay as it is. Adding two more required arguments would break that caller and force a decision on a parent that has no opinion. Optional methods on the concrete `Builder` avoid both problems, and the existing `module` field already sets the pattern: null means nobody chose, so a default applies.

I could leave this to the module, by letting someone pass a `ComposerConnectActivityModule` that returns another client. That depends on how the module is written, and probably on whether it can be subclassed, which I would have to check. It also makes the parent rebuild module behaviour merely to swap one input. Supplying a provider states the intention directly and leaves the module's other contributions alone.

I take `Provider` values rather than plain instances, because that matches the other three things the parent hands in. It also keeps creation lazy: the parent's client is not requested while the component is being constructed, only when something asks the provider for it. A parent holding a ready instance can still wrap it in a provider easily.

The next question is whether to wrap a supplied provider in `DoubleCheck` as well. I decide against it. The wrapper exists because the module's factories probably create a new object on every call, whereas the parent's provider already carries whatever lifetime the parent wants. If it returns one application-wide client, caching it again gains nothing. If it deliberately returns something different each time, caching here would silently override that. So a supplied provider goes straight through, and the comments say that its lifetime is the parent's decision.

Take the plain case first: the builder is created with the three providers and `build()` is called. Today `serializerProvider` is a `DoubleCheck` over the module's serializer factory, fed by the module's pattern, and `clientProvider` is a `DoubleCheck` over the module's client factory. With the new lines both supplied fields are null, so both else branches run and produce the same two wrappers over the same factories. The Retrofit provider receives equivalent arguments in the same positions.

Now take a parent whose provider always returns one client, call it A. Today there is no method that accepts it, so two components built for two visits to the screen use two separate `DoubleCheck` wrappers, neither of which can ever yield A. With the new lines the parent passes the provider through `httpClientProvider`, and `clientProvider` is that very object in both components. The serializer was not supplied, so `serializerProvider` is still the cached module one. The two choices are independent, which is why I test each field separately instead of using a single switch for both.

The pattern provider only serves the module's serializer, so it moves into that branch. When the parent supplies a serializer, the module's date format pattern has no effect on it, and that deserves a sentence in the method's documentation. Otherwise someone might expect the pattern to be applied to their serializer on top.

The return type of `composerConnectActivityModule` also matters. It currently returns the interface's builder type, which does not know the new methods, so a chain that sets the module first could not go on to supply a client. Narrowing the return to the concrete `Builder` makes the order irrelevant. That is a legal covariant override, and code that treats the result as the interface type still compiles. I leave the interface alone, since the parent constructs the concrete class itself; code that only holds the interface type does not see the new options, which seems acceptable because these are the parent's decisions.

I choose explicit if/else blocks over conditional expressions. `DoubleCheck.provider` is generic, and plain assignment to a declared `Provider<Serializer>` or `Provider<OkHttpClient>` keeps inference as simple as it is now. It also gives each branch room for its own comment about caching. Passing null to either new method simply returns to the module's default, consistent with how a null module is treated in `build()`, so I document that and add no check. The comments describing the client and serializer as always the module's need adjusting too.

A test should pin down three things. With nothing supplied, two fragment injections from one component should still draw on a single module client and serializer. With a counting client provider supplied, injecting a fragment should consult it, while `build()` alone should not, and the serializer should still come from the module; the mirrored case should hold for the serializer. Finally, a chain that sets the module first and the client afterwards should compile and honour both. How easily the client can be read back from the injected Retrofit builder still has to be checked, but counting calls on the supplied provider probably suffices.

@@ -3,8 +3,9 @@
  * constructor. inject then hands each target its dependencies from that graph. The activity gets
  * the content manager and a view model factory whose view model depends on the app context and a
  * connectivity live data. The fragment gets the metadata manager and a Retrofit builder assembled
- * from the module's HTTP client and XML serializer. The app context, metadata manager and content
- * manager providers come from the parent component through Builder.
+ * from an HTTP client and an XML serializer, each the module's own unless the parent component
+ * supplies one. The app context, metadata manager and content manager providers come from the
+ * parent component through Builder.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -29,7 +30,8 @@
  * The wiring of {@link ComposerConnectActivityComponent}: the module's XML serializer, HTTP client
  * and Retrofit builder for the fragment, and the connectivity view model factory and content
  * manager for the activity. The parent component hands in the app-wide providers through
- * {@link Builder}.
+ * {@link Builder}, which also takes an HTTP client or XML serializer to use instead of the
+ * module's.
  */
 public final class ComposerConnectActivityComponentImpl implements ComposerConnectActivityComponent {
 
@@ -48,7 +50,9 @@
     private ComposerConnectActivityComponentImpl(final ComposerConnectActivityModule module,
                                                  final Provider<AppContext> appContextProvider,
                                                  final Provider<MetadataManager> metadataManagerProvider,
-                                                 final Provider<ContentManager> contentManagerProvider) {
+                                                 final Provider<ContentManager> contentManagerProvider,
+                                                 final Provider<OkHttpClient> suppliedClientProvider,
+                                                 final Provider<Serializer> suppliedSerializerProvider) {
         this.contentManagerProvider = contentManagerProvider;
         this.metadataManagerProvider = metadataManagerProvider;
         // Both the connectivity live data and the view model are built from the same app context
@@ -56,12 +60,24 @@
         final Provider<ConnectivityLiveData> connectivityProvider = ConnectivityLiveData_Factory.create(appContextProvider);
         final Provider<ComposerConnectViewModel> viewModelProvider = ComposerConnectViewModel_Factory.create(appContextProvider, connectivityProvider);
         this.viewModelFactory = new ComposerViewModelFactory(viewModelProvider);
-        // The date format pattern from the module is passed on to the XML serializer.
-        final Provider<String> patternProvider = ProvideKioskDateFormatPatternFactory.create(module);
-        // DoubleCheck caches the first serializer, so every Retrofit builder from this component
-        // shares it; the same holds for the HTTP client on the next line.
-        final Provider<Serializer> serializerProvider = DoubleCheck.provider(ProvideXmlSerializerFactory.create(module, patternProvider));
-        final Provider<OkHttpClient> clientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(module));
+        // A supplied provider is used as it is, without DoubleCheck: how long its instances live is
+        // up to the parent.
+        final Provider<Serializer> serializerProvider;
+        if (suppliedSerializerProvider != null) {
+            serializerProvider = suppliedSerializerProvider;
+        } else {
+            // The date format pattern from the module is passed on to the module's XML serializer.
+            final Provider<String> patternProvider = ProvideKioskDateFormatPatternFactory.create(module);
+            // DoubleCheck caches the first serializer, so every Retrofit builder from this component
+            // shares it; the same holds for the module's HTTP client below.
+            serializerProvider = DoubleCheck.provider(ProvideXmlSerializerFactory.create(module, patternProvider));
+        }
+        final Provider<OkHttpClient> clientProvider;
+        if (suppliedClientProvider != null) {
+            clientProvider = suppliedClientProvider;
+        } else {
+            clientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(module));
+        }
         this.retrofitBuilderProvider = ProvideRetrofitBuilderFactory.create(module, clientProvider, serializerProvider);
     }
 
@@ -89,6 +105,14 @@
          * module.
          */
         private ComposerConnectActivityModule module;
+        /**
+         * Stays null unless httpClientProvider is called; the module's HTTP client is used then.
+         */
+        private Provider<OkHttpClient> suppliedClientProvider;
+        /**
+         * Stays null unless xmlSerializerProvider is called; the module's serializer is used then.
+         */
+        private Provider<Serializer> suppliedSerializerProvider;
 
         public Builder(final Provider<AppContext> appContextProvider, final Provider<MetadataManager> metadataManagerProvider,
                        final Provider<ContentManager> contentManagerProvider) {
@@ -98,8 +122,27 @@
         }
 
         @Override
-        public ComposerConnectActivityComponent.Builder composerConnectActivityModule(final ComposerConnectActivityModule composerConnectActivityModule) {
+        public Builder composerConnectActivityModule(final ComposerConnectActivityModule composerConnectActivityModule) {
             this.module = composerConnectActivityModule;
+            return this;
+        }
+
+        /**
+         * Makes the Retrofit builder use the parent's HTTP client instead of the module's. The
+         * component does not cache what the provider returns. Null goes back to the module's client.
+         */
+        public Builder httpClientProvider(final Provider<OkHttpClient> httpClientProvider) {
+            this.suppliedClientProvider = httpClientProvider;
+            return this;
+        }
+
+        /**
+         * Makes the Retrofit builder use the parent's XML serializer instead of the module's. The
+         * module's date format pattern is not applied to it, and the component does not cache what
+         * the provider returns. Null goes back to the module's serializer.
+         */
+        public Builder xmlSerializerProvider(final Provider<Serializer> xmlSerializerProvider) {
+            this.suppliedSerializerProvider = xmlSerializerProvider;
             return this;
         }
 
@@ -108,7 +151,8 @@
             if (module == null) {
                 module = new ComposerConnectActivityModule();
             }
-            return new ComposerConnectActivityComponentImpl(module, appContextProvider, metadataManagerProvider, contentManagerProvider);
+            return new ComposerConnectActivityComponentImpl(module, appContextProvider, metadataManagerProvider, contentManagerProvider,
+                    suppliedClientProvider, suppliedSerializerProvider);
         }
     }
 }
